The offline map viewer frames the camera on the selected region only once, when the map first becomes ready. After the user pans or zooms away there is no way to bring the whole region back into view except leaving the screen and opening it again. That is awkward when you are checking the edges of a downloaded area or have lost track of where it is. The viewer should offer a "show whole region" action in its options menu. Choosing it fits the camera to the region again, with the same framing as on first open.

The `moved` flag controls the framing today. `render` checks `map.isMapReady() && !moved`. When that holds it sets `moved = true` and calls `moveCamera` with `CameraUpdateFactory.newLatLngBounds` on the region's bounds, padded by 20. After that the condition can never be true again, because nothing in the class ever sets `moved` back to false. That one-shot behaviour is on purpose, and the javadoc on `moved` says so: later render calls leave the camera where the user puts it. It also means the first framing is the only one the user can ever get.

This activity already has a way to fit the camera, and it waits for the map to be ready. So the simplest route back to the region is to clear `moved` and let the next `render` pass do the same work it did at startup. The activity extends `PeriodicRenderingActivity`, so `render` is probably called over and over while the activity runs. Clearing the flag is then enough: no second copy of the `moveCamera` call, no second readiness check, and the padding and bounds cannot drift apart between the two paths.

I also considered calling `moveCamera` directly from the menu handler. That would need its own `isMapReady()` guard and would repeat the bounds lookup. Worse, if the menu were used before the map is ready, the request would be lost silently. Clearing the flag avoids that case: if the map is not ready yet, the fit simply happens once it is, just as on first open.

For the entry point I am using the options menu, with the item added in code through `menu.add`. A layout button would need changes to `activity_offline_map_viewer` and a new view id. A menu resource would need a new XML file. Adding the item in `onCreateOptionsMenu` keeps the feature inside this class. `onOptionsItemSelected` matches the item id against a private constant, clears `moved`, and returns true. Any other item falls through to `super.onOptionsItemSelected`, so whatever the base activity handles, such as the home or up button, still works. `onCreateOptionsMenu` calls the superclass first, in case `PeriodicRenderingActivity` or `AppCompatActivity` contributes items, and then returns true so the menu is shown.

Here is an example. A region's bounds fit on screen when the viewer opens. The first `render` after the map is ready sets `moved` to true and frames the region with 20 pixels of padding. The user then zooms into one corner. Today, every later `render` sees `moved == true` and does nothing, so the user stays zoomed in for good. With the change, choosing "Show whole region" sets `moved` to false. The next `render` sees a ready map and `!moved`, so it sets `moved` back to true and calls `moveCamera` with the same bounds and the same padding of 20. The camera ends up exactly as it was on open. Choosing the item twice in a row is harmless: the second choice clears the flag again and refits once more.

Edge cases. If the item is chosen before `isMapReady()` returns true, `moved` is already false, so clearing it again changes nothing and the first framing happens as usual. The region is read from `StaticVariables.selectedMap` on every fit, just as it is now, so nothing new has to be stored. The outline polylines are drawn once in `onCreate` and are not affected.

Some comments become untrue and have to change. The header comment says the camera moves "a single time", and the javadoc on `moved` says later renders leave the camera alone. Both need to mention that the menu item can clear the flag. The new code needs `android.view.Menu` and `android.view.MenuItem` imports. The item title is a plain string literal for now. It could move to a string resource later if the project localises this screen.

A Robolectric test can build the activity the same way the existing offline maps test does, with `buildActivity(...).setup()`. It should pin down two things. First, the options menu contains the new item. Second, calling `onOptionsItemSelected` with that item returns true and leaves `moved` false until the next render with a ready map. It should also check that an unrelated item id is passed on to the superclass rather than consumed.

@@ -2,13 +2,16 @@
  * Shows a previously chosen offline map region outlined by a rectangle and frames the camera on it
  * once. The region and its style are read from StaticVariables.selectedMap, so that must be set
  * before this activity starts. onCreate builds the map and draws the outline. render then waits
- * until the map is ready and moves the camera a single time, tracked by the moved flag.
+ * until the map is ready and moves the camera, tracked by the moved flag. The options menu offers
+ * an item that clears the flag so the camera is fitted to the region again on the next render.
  */
 package com.garleno.sharedlibrary.offline_map_management;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.garleno.sharedlibrary.PeriodicRenderingActivity;
 import com.garleno.sharedlibrary.R;
@@ -35,9 +38,15 @@
 
     /**
      * Set once the camera has been fitted to the region, so later render calls leave the camera
-     * wherever the user puts it.
+     * wherever the user puts it. The show-region menu item clears it so the next render fits the
+     * camera to the region again.
      */
     boolean moved = false;
+
+    /**
+     * Options menu item id for bringing the whole region back into view.
+     */
+    private static final int MENU_ITEM_SHOW_REGION = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,4 +89,23 @@
             map.getMapboxMap().moveCamera(CameraUpdateFactory.newLatLngBounds(StaticVariables.selectedMap.region.getDefinition().getBounds(), 20 /*padding*/));
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Lets the user bring the whole region back into view after panning or zooming away.
+        menu.add(Menu.NONE, MENU_ITEM_SHOW_REGION, Menu.NONE, "Show whole region");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHOW_REGION) {
+            // Clearing the flag makes the next render fit the camera to the region again, once
+            // the map is ready.
+            moved = false;
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
